The department picker can only push its user onward: tapping a row in the right pane always opens another screen. A screen that just needs a sub-department or a doctor chosen cannot start the picker and get the choice back. Let callers ask for that with a boolean `pickForResult` extra, off by default. When it is on, tapping a right-pane row closes the picker and returns the chosen row as an OK result, using the extra names already passed to the next screen. This must hold whatever `isShowTag` says. Launches without the extra must behave as they do today.

The right-pane click listener declares `departmentIt`, fills it according to the mode, and ends in `startActivity(departmentIt)`. Every tap therefore moves forward to a screen this class has chosen. Nothing in that path calls `setResult` or `finish`, so a caller that uses `startActivityForResult` never learns from this listener which row was tapped.

The nearest thing to handing a choice back is the branch that targets `MainFragmentActivity`. It calls `mApplication.clearAct()` and then starts that activity with the pick in its extras. That only serves one fixed destination. `clearAct` probably finishes every registered activity, so a screen that wanted the answer for itself might be gone by the time it arrived.

I could add another magic value next to 110 in `isShowTag`, but that number chooses between destinations for sub-department rows, while returning a pick should work for doctors too. Overloading it would also make it impossible to say "return the pick" without giving up whatever the tag already means to a caller. A separate boolean, `pickForResult`, read with a default of `false`, states the intent plainly. `SelectHospitalActivity` leads to this screen and `OldStartJobTest` waits for it; neither has to change for the new extra, because leaving it out gives `false`.

Detecting the request through `getCallingActivity()` is tempting, since it needs no extra at all. I prefer not to do that: a caller that already happens to use `startActivityForResult` would silently lose the forward navigation it gets now. An explicit opt-in avoids that surprise.

The check belongs at the very top of the listener, before `departmentIt` is declared. If I let the existing branches build their intent and only swapped the final `startActivity` for `setResult`, the 110 case would already have run `clearAct`, which is the one thing a waiting caller cannot afford. Returning early means `isShowTag` plays no part in this mode, and its field comment has to say so, because the current wording covers every sub-department tap.

For the payload I keep the names that already travel forward. A doctor goes back under `doctorInfo` as a `Serializable`. A sub-department goes back with `hospitalName`, `deparName`, `name`, `price`, `doctorId`, `hospitalId`, `departmentId` and `tag`. `doctorId` is an odd key for a value taken from the sub-department's `getId()`, but renaming it only in the result would leave two vocabularies for the same row. Those eight `putExtra` calls already appear twice in the listener, and a third copy would be easy to let drift, so I gather them into one private helper, `putSonDepartExtras`, which both forward branches and the result use. The forward intents keep the same keys and values in the same order.

Take type "1" with `isShowTag` 110, `parents` "5", and a tapped row whose id is "31", price "20" and hospital id "7". Today the listener runs `clearAct` and starts `MainFragmentActivity` with `doctorId` "31", `price` "20", `hospitalId` "7" and `departmentId` "5". With `pickForResult` true, the same tap puts those same values on a plain `Intent`, sets `RESULT_OK`, and finishes the picker; `clearAct` is not called and no activity is started. With the extra absent, the tap still goes through `clearAct` and on to `MainFragmentActivity` exactly as before.

For a doctor, suppose type is "2" and the third row is tapped, so `position` is 2. Today `doctorInfo.get(2)` goes to the detail screen. In the new mode the same object comes back to the caller under `doctorInfo`, and the caller reads it with `getSerializableExtra`. If the user leaves without tapping a row, this code never sets a result, so the platform's default of `RESULT_CANCELED` stands and the caller can tell the two outcomes apart.

Row lookup does not get any safer or riskier: the result path reads `doctorInfo` or `sonDepartList` by position just as the forward path does, and still depends on the list matching its adapter. One thing still has to be checked outside this class, namely that the manifest does not give the picker a launch mode that gets in the way of activity results.

A test should pin three things. With `pickForResult` true and `isShowTag` 110, a sub-department tap finishes the picker with `RESULT_OK`, carries all eight extras, and starts nothing. With type "2" and the flag on, the result holds the tapped doctor. With the flag left out, both sub-department destinations still receive the same eight extras as now, which also guards the shared helper. The class comment should mention the new mode as well, since it is where a caller would look for the extras this screen understands.

@@ -5,7 +5,9 @@
  * sub-departments. Type "2" loads departments, auto-selects the first one and loads its doctors.
  * Each request is an xUtils POST whose callback parses the JSON "body" array into a list field,
  * binds it to an adapter and dismisses the shared mDialog. Row clicks then read those fields by
- * position, so each list must match what its adapter is showing.
+ * position, so each list must match what its adapter is showing. A tapped right row normally opens
+ * the next screen; when the "pickForResult" extra is true it is returned to the caller as an
+ * activity result instead.
  */
 package cc.nornevan.activity.ui;
 
@@ -99,9 +101,14 @@
 	private String parents;
 	/**
 	 * Defaults to 11 when the extra is absent; only the value 110 changes where a type "1"
-	 * right-row tap leads.
+	 * right-row tap leads. It has no effect on a tap when pickForResult is set.
 	 */
 	private int isShowTag;
+	/**
+	 * Optional extra, false when absent. When true, a right-row tap in either mode finishes this
+	 * screen with RESULT_OK and the chosen row as extras, and opens no other screen.
+	 */
+	private boolean pickForResult;
 	@ViewInject(R.id.hospital_name)
 	private TextView hospital_name;
 
@@ -125,6 +132,7 @@
 		// present; a value other than "1" or "2" starts no request.
 		type = getIntent().getStringExtra("type");
 		isShowTag = getIntent().getIntExtra("isShowTag", 11);
+		pickForResult = getIntent().getBooleanExtra("pickForResult", false);
 		departAdapter = new SelectDepartLeftAdapter(this);
 		rightAdapter = new SelectDepartRightAdapter(this);
 		doctorInfoRightAdapter = new SelectDoctorRightAdapter(this, mLoader, options);
@@ -174,6 +182,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The caller is waiting for the pick, so this comes before the branches below:
+				// clearAct must not run, because the caller has to stay to receive the result.
+				if (pickForResult) {
+					Intent picked = new Intent();
+					if (type.equals("2")) {
+						picked.putExtra("doctorInfo", (Serializable) doctorInfo.get(position));
+					} else {
+						putSonDepartExtras(picked, position);
+					}
+					setResult(RESULT_OK, picked);
+					finish();
+					return;
+				}
+				
 				Intent departmentIt = null;
 				// Type "2" rows are doctors, so the chosen doctor object goes to the detail
 				// screen. Otherwise rows come from sonDepartList, and isShowTag picks the target
@@ -190,33 +212,33 @@
 					// application before the result is sent.
 					mApplication.clearAct();
 					departmentIt.setClass(SelectDepartmentActivity.this, MainFragmentActivity.class);
-					departmentIt.putExtra("hospitalName", hospitalName);
-					departmentIt.putExtra("deparName", deparName);
-					departmentIt.putExtra("name", sonDepartList.get(position).getName());
-					departmentIt.putExtra("price", sonDepartList.get(position).getPrice());
-					departmentIt.putExtra("doctorId", sonDepartList.get(position).getId());
-					departmentIt.putExtra("hospitalId", sonDepartList.get(position).getHospitalId());
-					departmentIt.putExtra("departmentId", parents);
-					// Both non-doctor branches pass the same extras: names, price, ids and tag set
-					// to true. Only the target class and the clearAct call differ.
-					departmentIt.putExtra("tag", true);			
+					putSonDepartExtras(departmentIt, position);
 				} 
 				else {
 					departmentIt = new Intent(SelectDepartmentActivity.this, OrderDoctorsActivtiy.class);
-					departmentIt.putExtra("hospitalName", hospitalName);
-					departmentIt.putExtra("deparName", deparName);
-					departmentIt.putExtra("name", sonDepartList.get(position).getName());
-					departmentIt.putExtra("price", sonDepartList.get(position).getPrice());
-					departmentIt.putExtra("doctorId", sonDepartList.get(position).getId());
-					departmentIt.putExtra("hospitalId", sonDepartList.get(position).getHospitalId());
-					departmentIt.putExtra("departmentId", parents);
-					departmentIt.putExtra("tag", true);
+					putSonDepartExtras(departmentIt, position);
 				}
 
 				startActivity(departmentIt);
 			}
 		});
 
+	}
+	
+	/**
+	 * Puts the sub-department at position on target: names, price, ids and tag set to true. Both
+	 * non-doctor screens and the result returned for pickForResult carry these same extras.
+	 */
+	private void putSonDepartExtras(Intent target, int position) {
+		SelectDepartmengSon son = sonDepartList.get(position);
+		target.putExtra("hospitalName", hospitalName);
+		target.putExtra("deparName", deparName);
+		target.putExtra("name", son.getName());
+		target.putExtra("price", son.getPrice());
+		target.putExtra("doctorId", son.getId());
+		target.putExtra("hospitalId", son.getHospitalId());
+		target.putExtra("departmentId", parents);
+		target.putExtra("tag", true);
 	}
 	
 	/**
